The number tip can only ever show the number it was built with. Once the panel exists, nothing lets the game change that number, so a tip that should follow a changing value has to be thrown away and rebuilt. There is also no way to present a change gently: the new value simply replaces the old one. The tip should let callers change its number in place, either at once or by counting up or down to it over a short moment. Hiding the tip must never leave a count stuck halfway.

Today the constructor builds the column, the title image and the padded box, creates a local `numberLayout`, and calls `renderNumber(numberLayout, number)` exactly once. `numberLayout` is a local variable, so once the constructor returns no code in the class can reach the row of digit images again. The value itself is not kept either. `renderNumber` is already written to be called again: it begins with `container.removeAllViews()` and rebuilds the row from nothing, and it is even `synchronized`. The class just never offers a second call.

The game builds the tip in `GameView` with a number and a text, and `ViewRemovalHandler` later casts the message object back to a `NumberTipView` and calls `onHide()`. Neither of those uses has to change. The constructor keeps its signature and still draws the given number straight away, so what `GameView` builds looks exactly as it does now.

I want the panel to remember its row and its value. I turn `numberLayout` into a final field and store the value in a `number` field. Then I add a public `setNumber(int)` that redraws at once and a `getNumber()` that reports it. That covers callers who only need to replace the number.

The second half is a count: `countTo(int)` moves the shown value toward a target one frame at a time. For this I keep two values apart. `number` is where the tip ends up, and `shownNumber` is what is drawn right now. They differ only while a count runs. Frames are scheduled with the view's own `postDelayed` and cancelled with `removeCallbacks`, using a single `Runnable` field. The panel is clearly a view, since it calls `addView` and `setOnClickListener` on itself, and posting on the view keeps every redraw on the UI thread where `renderNumber` creates its `ImageView`s. I considered a separate `Handler` or a timer thread. A timer thread would build views off the UI thread, and a separate handler adds an object the view already provides. A property animator would also fight with `renderNumber` throwing away and recreating child views on every frame.

The step size comes from the distance: `Math.max(1, Math.abs(target - shownNumber) / COUNT_FRAMES)` with `COUNT_FRAMES` at 15 and one frame every `COUNT_FRAME_DELAY` of 40 ms. Large jumps then take about the same time as medium ones instead of thousands of frames, and small jumps still move one unit per frame. Each frame clamps against the target, so the last frame always lands exactly on it and never overshoots.

Some worked values. With the current code, building the tip with 305 gives a row of five views, leading image, 3, 0, 5, trailing image, and that is all it will ever show. With the new code, building with 0 and then calling `countTo(300)` gives a step of 300 / 15 = 20. The row shows 20, 40, and so on up to 300 over fifteen frames, about 600 ms. Going from 305 down to 5 also uses a step of 20 and ends on 5 after fifteen frames. From 0, `countTo(7)` divides to 0, so the step is 1 and it takes seven frames. A `countTo` on the value already shown schedules nothing.

Negative values need care because `renderNumber` leaves the row empty for them. Counting through negative territory would draw nothing for a while and then suddenly start, which is pointless. So a negative target goes straight through `setNumber`, which empties the row exactly as the constructor does today for a negative number. If the shown value is negative and a non-negative target arrives, the count starts from 0: I set `shownNumber` to 0 and draw it before the first frame. This also keeps `Math.abs(target - shownNumber)` safe from overflow, because both operands are then non-negative.

Overflow could also happen in the upward step, where `shownNumber + countStep` might pass `Integer.MAX_VALUE` on the last frame when the target sits near the limit. I add in `long` and clamp to `number` before casting back. The downward side cannot wrap, because both values are non-negative and the result is clamped at the target.

Calling `setNumber` or `countTo` while a count is running has to cancel the old frames first. Otherwise two chains of callbacks would both move `shownNumber`. Both methods call `removeCallbacks(countRunnable)` before they do anything else, and since a single `Runnable` instance is used, one removal clears any pending frame. A new `countTo` starts from whatever is currently drawn, so retargeting mid-count carries on smoothly from the visible value.

Hiding is the other way a count can be cut short. `onHide` is empty today, and `ViewRemovalHandler` calls it when the tip is removed. If a count were still scheduled, it would keep posting frames to a detached view. If it were merely stopped, a tip shown again later would sit on a half-counted value. So `onHide` cancels the pending frame and, if `shownNumber` has not reached `number`, draws the target once. `onShow` stays empty: starting a count is the caller's decision, and it needs a target that only the caller knows.

The new public methods are `synchronized`, like `renderNumber`, and so is the frame step. `onHide` takes the same lock in a block so that the `final` method signature stays as it is. The lock does not make calling from a background thread correct, because views are still created. The comment on `countTo` therefore says it belongs on the UI thread, as `setNumber` does.

The class header comment says the constructor renders the number once. That stops being the whole story, so I reword it to say the number can change later, at once or by counting. I also extend the comment above `renderNumber`, since it is now the drawing step for every frame and not only for construction. The comments inside `renderNumber` about the five-view layout for 305 and the digit switch remain true and stay as they are.

A test should pin down several things. A freshly built tip reports its constructor value from `getNumber` and has the same child count as today, five for 305. `setNumber(42)` leaves four children and cancels a running count. `countTo(300)` from 0 reports 300 from `getNumber` immediately, shows 20 after one frame and 300 with five children after fifteen. A negative target empties the row at once. Calling `onHide` mid-count leaves the full target drawn and no further frames arriving.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable tip panel: a column pinned to the top centre, ImageRenderer.centerX wide,
  * holding a title image and a padded box with a number drawn as images above a text line. The
- * constructor renders the number once through renderNumber, and taps are handled by
+ * constructor renders the number through renderNumber; setNumber replaces it later at once and
+ * countTo counts the shown number to a new value frame by frame. Taps are handled by
  * NumberTipClickListener.
  */
 package view;
@@ -18,6 +19,24 @@
 import ralronia.core.ImageRenderer;
 
 public final class NumberTipView extends BasePanel {
+
+	// delay between two frames of a count, in milliseconds
+	private static final int COUNT_FRAME_DELAY = 40;
+	// a count reaches its target in about this many frames
+	private static final int COUNT_FRAMES = 15;
+
+	private final LinearLayout numberLayout;
+	// the value the tip ends up showing
+	private int number;
+	// the value currently drawn; differs from number only while a count runs
+	private int shownNumber;
+	private int countStep;
+	private final Runnable countRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceCount();
+		}
+	};
 
 	public NumberTipView(Context context, int number, String text) {
 		super(context, (short) 20037, false);
@@ -41,9 +60,11 @@
 		containLayout.setOrientation(LinearLayout.VERTICAL);
 		containLayout.setBackgroundResource(2130839055);
 		linearLayout.addView(containLayout);
-		LinearLayout numberLayout = new LinearLayout(GameView.context);
+		numberLayout = new LinearLayout(GameView.context);
 		numberLayout.setGravity(Gravity.CENTER);
 		containLayout.addView(numberLayout);
+		this.number = number;
+		shownNumber = number;
 		renderNumber(numberLayout, number);
 
 		// text1
@@ -54,7 +75,55 @@
 
 	}
 
-	// shows the number as digit images between a leading and a trailing image
+	// the value the tip shows, or is counting towards
+	public synchronized int getNumber() {
+		return number;
+	}
+
+	// replaces the shown number at once, stopping a count that is still running;
+	// must be called on the UI thread
+	public synchronized void setNumber(int number) {
+		removeCallbacks(countRunnable);
+		this.number = number;
+		shownNumber = number;
+		renderNumber(numberLayout, number);
+	}
+
+	// counts the shown number up or down to the target, one frame every COUNT_FRAME_DELAY ms;
+	// a negative target is shown at once, and a count starts from 0 if nothing is drawn.
+	// Must be called on the UI thread like setNumber.
+	public synchronized void countTo(int target) {
+		if (target < 0) {
+			setNumber(target);
+			return;
+		}
+		removeCallbacks(countRunnable);
+		number = target;
+		if (shownNumber < 0) {
+			shownNumber = 0;
+			renderNumber(numberLayout, 0);
+		}
+		countStep = Math.max(1, Math.abs(target - shownNumber) / COUNT_FRAMES);
+		if (shownNumber != target) {
+			postDelayed(countRunnable, COUNT_FRAME_DELAY);
+		}
+	}
+
+	// moves the shown number one step towards the target and schedules the next frame
+	private synchronized void advanceCount() {
+		if (shownNumber < number) {
+			shownNumber = (int) Math.min(number, (long) shownNumber + countStep);
+		} else if (shownNumber > number) {
+			shownNumber = Math.max(number, shownNumber - countStep);
+		}
+		renderNumber(numberLayout, shownNumber);
+		if (shownNumber != number) {
+			postDelayed(countRunnable, COUNT_FRAME_DELAY);
+		}
+	}
+
+	// shows the number as digit images between a leading and a trailing image; used for the
+	// first drawing, for setNumber and for every frame of a count
 	private synchronized void renderNumber(LinearLayout container, int number) {
 		// A null container is ignored, and a negative number leaves the container cleared and
 		// empty. Otherwise it holds one view per digit plus the two end images: 305 gives leading,
@@ -120,6 +189,14 @@
 
 	@Override
 	public final void onHide() {
+		// a count cut short by hiding ends on its target, so the tip never reopens half counted
+		synchronized (this) {
+			removeCallbacks(countRunnable);
+			if (shownNumber != number) {
+				shownNumber = number;
+				renderNumber(numberLayout, number);
+			}
+		}
 	}
 
 	@Override
